The long-press delay can only be set with the seek bar, which moves in steps of ten milliseconds. A button may already hold a value between two steps, such as 255. The screen shows that value but offers no way to enter it again once the bar has been touched, and small exact values are fiddly to hit by dragging. Tapping the delay label should open a small dialog where the user types the delay in seconds. That value should be stored to the millisecond, kept within the bar's range, and shown on the bar and the label. Blank or unreadable input should change nothing.

Right now the user sets the delay only through the seek bar listener in onCreateView. Every progress change writes progress * 10 into the SimpleButton with setLongPressDelay. It then sets the label to progress / 100.0 followed by the seconds string. The bar therefore has ten-millisecond resolution and nothing finer. initInfoFromButton already copes with stored values that fall between two steps. It sets the bar to delay / 10, writes the exact delay back into the button after the listener may have overwritten it, and labels the exact value with delay / 1000.0.

Together these make an awkward asymmetry. Take a stored delay of 255. On opening, the bar sits at 25 and the label reads "0.255 seconds", so the exact value is shown and kept. If the user nudges the bar to 26, the listener stores 260 and shows "0.26 seconds". Moving back to 25 stores 250. From then on the UI has no way to reach 255 again, and no way to set any delay that is not a multiple of ten. Dragging a thumb to an exact small value is also imprecise on a touch screen, even for multiples of ten.

I want an exact entry path next to the bar. Tapping delay_text opens an AlertDialog with an EditText built in code. The user types a number of seconds, and confirming applies it. This needs no layout or resource changes. The EditText is created programmatically, the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the field's hint reuses R.string.seconds so the unit is clear. The file already formats the delay in seconds, so asking for seconds keeps the dialog consistent with the label next to it.

Applying a typed value has to do exactly what initInfoFromButton does. It sets the bar to the nearest lower step, lets the listener fire, then writes the exact delay and the exact label. Rather than copy those three steps, I move them into a private applyDelay(int). initInfoFromButton becomes a one-line call with the stored delay, and the dialog's OK handler calls the same method. The comment about integer division dropping the last digit moves with the code it explains. I reword it to say the method serves both the stored value and a typed one.

The two label formats also differ in form. One divides progress by 100.0 and the other divides milliseconds by 1000.0. I put them in one formatDelay(int) helper that takes milliseconds, and the listener passes progress * 10. Both divisions are correctly rounded IEEE quotients of the same rational number, so the strings come out identical. For progress 25 that is 250 / 1000.0 against 25 / 100.0, and both give "0.25". The visible text for bar movement does not change.

I considered having the listener ignore changes where fromUser is false. Then programmatic setProgress calls would not overwrite the button at all, and the rewrite in applyDelay would be unnecessary. That changes the listener's contract beyond what this feature needs, and the write-back already works. I keep the listener's behaviour and only route its label through the shared helper.

Parsing lives in a parseDelay(String) helper that returns an Integer, or null when the input should be ignored. It trims the text and replaces a comma with a dot, because a decimal keyboard in some locales offers a comma and Double.parseDouble only accepts a dot. Empty text, a NumberFormatException and NaN all give null. In that case the OK handler does nothing and the stored delay stays as it was.

For a valid number I convert with Math.round(seconds * 1000.0d). This avoids the truncation a plain cast would cause when a product of the typed seconds and 1000 lands a hair under the integer. Typing "0.255" yields 255. Typing "1,5" becomes "1.5" and yields 1500.

I clamp the result to the range from 0 to delay_bar.getMax() * 10, computed in long so the multiplication cannot overflow. Negative input gives 0. An infinite value rounds to Long.MAX_VALUE or Long.MIN_VALUE, and the clamp handles both. Clamping to the bar's range keeps the bar and the stored value in agreement. Without it, a typed value past the end would pin the thumb at the maximum while the label showed something larger. The upper limit is whatever the layout gives the bar, so "1,5" is stored as 1500 only if the bar reaches that far.

The dialog opens pre-filled with the current stored delay, read through the same SimpleButton.State getLongPressDelay call that initInfoFromButton uses. With setSelectAllOnFocus the user can simply overtype it. For a stored 255 the field shows "0.255". The input type is a number with the decimal flag, which keeps letters off the keyboard. The parser still handles anything odd that gets through.

The toggle case needs no new handling. When toggleButton is set, onCreateView hides the long_press_delay row, and the delay label is probably inside that row, so the new click listener cannot be reached. Like the seek bar listener it is still attached behind the hidden row. I extend the field's comment to say so. setToggleButton stays as it is, so the activity that calls it right after constructing the fragment behaves as before.

The dialog's callbacks run while the fragment is attached, because the dialog belongs to its activity. So getString inside formatDelay and the parent field are safe there. applyDelay touches only fields that onCreateView has set by the time the label is tappable.

The header comment describes the seek bar as the only way to set the delay. I add a sentence about the typed entry and its millisecond precision. The comment above setSelected and initInfoFromButton in onCreateView stays accurate, since loading the stored delay still goes through the listener first.

A test should pin down several things. Typing "0.255" leaves the button's delay at 255, the bar at 25 and the label at "0.255 seconds". "1,5" is read as 1.5 seconds when the bar's range allows it. A negative entry stores 0, and an entry past the bar's end stores getMax() * 10. Blank input and cancelling both leave the stored delay untouched. Dragging the bar after a typed value still writes multiples of ten with the same label text as before.

@@ -2,19 +2,25 @@
  * Lets the user edit the SimpleButton held in the host ControllerSettingActivity's button field,
  * writing each change straight into that object. Tapping the key row opens ChooseKeyActivity with
  * the current key list under "keys", and onActivityResult stores the returned list and redraws it
- * through setSelected. A seek bar sets the long-press delay at ten units per step. setToggleButton
+ * through setSelected. A seek bar sets the long-press delay at ten units per step, and tapping the
+ * delay label opens a dialog where an exact delay can be typed in seconds and is stored to the
+ * millisecond, limited to the bar's range. setToggleButton
  * only takes effect if it is called before onCreateView, because the delay row is hidden there.
  */
 package com.teldeza.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -34,8 +40,8 @@
     TextView delay_text;
     View layout;
     /**
-     * When true, onCreateView hides the long_press_delay row, though the delay listener is still
-     * attached behind it.
+     * When true, onCreateView hides the long_press_delay row, though the delay listener and the
+     * label's click listener are still attached behind it.
      */
     boolean toggleButton = false;
 
@@ -61,13 +67,19 @@
         this.delay_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ((SimpleButton) SimpleButtonControlSettingFragment.this.parent.button).setLongPressDelay(progress * 10);
-                SimpleButtonControlSettingFragment.this.delay_text.setText(Double.toString(((double) progress) / 100.0d).concat(" ").concat(SimpleButtonControlSettingFragment.this.getString(R.string.seconds)));
+                SimpleButtonControlSettingFragment.this.delay_text.setText(SimpleButtonControlSettingFragment.this.formatDelay(progress * 10));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // The bar only reaches multiples of ten, so tapping the label allows an exact value.
+        this.delay_text.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SimpleButtonControlSettingFragment.this.showDelayDialog();
             }
         });
         // These run after the listeners are attached, so loading the stored delay into the bar can
@@ -85,13 +97,70 @@
     }
 
     private void initInfoFromButton() {
-        int delay = ((SimpleButton.State) this.parent.button.getState()).getLongPressDelay();
-        // Integer division drops the last digit: a stored delay of 255 gives progress 25, and if
-        // that moves the bar the listener writes 250, so the stored delay and its label are set
-        // again after it.
+        applyDelay(((SimpleButton.State) this.parent.button.getState()).getLongPressDelay());
+    }
+
+    private void applyDelay(int delay) {
+        // Integer division drops the last digit: a stored or typed delay of 255 gives progress 25,
+        // and if that moves the bar the listener writes 250, so the exact delay and its label are
+        // set again after it.
         this.delay_bar.setProgress(delay / 10);
         ((SimpleButton) this.parent.button).setLongPressDelay(delay);
-        this.delay_text.setText(Double.toString(((double) delay) / 1000.0d).concat(" ").concat(getString(R.string.seconds)));
+        this.delay_text.setText(formatDelay(delay));
+    }
+
+    private String formatDelay(int delay) {
+        return Double.toString(((double) delay) / 1000.0d).concat(" ").concat(getString(R.string.seconds));
+    }
+
+    private void showDelayDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(R.string.seconds);
+        int current = ((SimpleButton.State) this.parent.button.getState()).getLongPressDelay();
+        input.setText(Double.toString(((double) current) / 1000.0d));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer delay = SimpleButtonControlSettingFragment.this.parseDelay(input.getText().toString());
+                        // Input that cannot be read leaves the stored delay unchanged.
+                        if (delay != null) {
+                            SimpleButtonControlSettingFragment.this.applyDelay(delay.intValue());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private Integer parseDelay(String text) {
+        // Some decimal keyboards offer a comma, which parseDouble does not accept.
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds)) {
+            return null;
+        }
+        // Rounding rather than truncating keeps "0.255" at 255 milliseconds; the result is held
+        // to the bar's range so the bar and the stored delay agree.
+        long delay = Math.round(seconds * 1000.0d);
+        long max = ((long) this.delay_bar.getMax()) * 10;
+        if (delay < 0) {
+            delay = 0;
+        }
+        if (delay > max) {
+            delay = max;
+        }
+        return Integer.valueOf((int) delay);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
